The adaptive-training test only checks one entry of the second user's level list, so a leak of user 1's exercise 7 into user 2's lists, a wrong trend for user 2, or a change to a user with no rows would go unnoticed. The per-user isolation should be pinned down in full.

At the end of the adaptive test, user 1 has exercise 7 at level 6 and trend 3, and user 2 has exercise 9 at level 8 and trend 5. The only check on user 2 is that getAdaptiveLevelList(2)[9] is 8. Nothing looks at user 2's trend list. Nothing looks at the other 84 entries of user 2's level list. Nothing covers a user who has no rows once other users have inserted and updated theirs.

Suppose the query that builds the lists filtered only on exercise and not on user. Then user 2's index 7 would show 6 instead of 1, and the current assertion would still pass. The same goes for a trend list that read the wrong column for user 2: 8 instead of 5 at index 9 would go unchecked.

I compare whole arrays, as the test already does for user 1. User 1's expected arrays are built by cloning defaults and setting one slot. The user 2 arrays need the same pattern twice more, so a small helper that copies the defaults and sets one index keeps the expectations readable. The helper must not touch the shared defaults array, because later assertions in the test still compare against it. I keep the existing single-slot assertion so no check is dropped.

With the new checks, user 2's expected level list is the defaults with index 9 set to 8. Its expected trend list is the defaults with index 9 set to 5. Index 0 stays -1 and index 7 stays 1 in both. User 3 has no rows, so both of its lists must equal the defaults exactly, the same result user 1 gets on an empty table at the start of the test. If user 1's update leaked across users, user 3's index 7 would read 6 instead of 1 and the test would now fail. The comment above the user 2 check is widened to describe what is now asserted.

@@ -278,8 +278,14 @@
         int[] trends = defaults.clone();
         trends[7] = 3;
         assertArrayEquals(trends, adaptive.getAdaptiveTrendList(1));
-        // User 2's row stays separate and gives 8 at index 9.
+        // User 2's row stays separate: its lists hold only its own exercise 9, at level 8 and
+        // trend 5, while index 7 keeps the default despite user 1's update.
         assertEquals(8, adaptive.getAdaptiveLevelList(2)[9]);
+        assertArrayEquals(withValue(defaults, 9, 8), adaptive.getAdaptiveLevelList(2));
+        assertArrayEquals(withValue(defaults, 9, 5), adaptive.getAdaptiveTrendList(2));
+        // A user without rows still gets the defaults after other users' inserts and updates.
+        assertArrayEquals(defaults, adaptive.getAdaptiveLevelList(3));
+        assertArrayEquals(defaults, adaptive.getAdaptiveTrendList(3));
     }
 
     /**
@@ -325,6 +331,15 @@
     }
 
     /**
+     * Copies an expected list and sets one exercise's value, leaving the original untouched.
+     */
+    private static int[] withValue(int[] list, int index, int value) {
+        int[] copy = list.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
      * Expected scores use the same formula as the stored ones.
      */
     private static float ps(int result, int level) {
